On the permissions settings screen, the notification row can disappear while the channel used for offers, or its group, is blocked. Only the general notifications check decides whether the row is shown, so the warning about the channel is prepared and then hidden. The reverse can also happen: the row is shown as pending, but tapping it does nothing. The row should be visible whenever something blocks notifications, explain what it is, and always lead to the right settings screen. The battery row's underline should follow the notification row's visibility. Couriers who miss offers need this screen to be reliable.

The notification row is driven by two separate questions. updateNotificationStatus first asks PermissionUtils.getNotificationPermission for a detailed status and uses it only to choose a pending message. It then asks PermissionUtils.areNotificationsEnabled, and that Boolean alone decides whether the row is a success or pending, and whether it is visible or gone. Nothing makes the two answers agree.

The harm shows when they disagree. The detailed status separates DISABLED, GROUP_BLOCKED and CHANNEL_OFF, and the last two get the text rp_notification_message_channel. The name areNotificationsEnabled suggests the app-wide switch, so it probably returns true while a single channel or its group is blocked. I still have to check that in PermissionUtils, but the fragment should not depend on the answer either way.

Take CHANNEL_OFF with areNotificationsEnabled returning true. Under the present lines, checkNotif receives the channel message, then setSuccess is called, its visibility becomes View.GONE, and the battery row loses its underline through setNoUnderline(true). The user sees no notification row at all, although the channel is off. With the new lines, the same input gives the channel message, setPending and View.VISIBLE, and the battery row gets setNoUnderline(false).

The opposite mismatch is a dead row. Suppose the status is none of the three named values and areNotificationsEnabled returns false. Today the row is pending and visible with whatever message it already had, and notificationOnClick falls into its else branch and does nothing. With the new lines, this input counts as notifications being off for the app, so the row shows rp_notification_message and a tap calls openNotificationSettings.

Both faults have one cause: the row and its click handler each interpret the state in their own way. I want a single interpretation that both use. That is a private enum, NotificationProblem, with one constant for the app being blocked and one for the channel being blocked, and a function, readNotificationProblem, that returns one of them or null when nothing is wrong. The row is then shown exactly when the result is not null.

Two constants are enough, even though three statuses indicate a fault. GROUP_BLOCKED and CHANNEL_OFF already share their message, and both already open the settings of NotificationChannel.OFFERING. Keeping them apart would only duplicate branches. The pending message becomes a property of the enum, so a problem cannot exist without a text. The settings screen stays in the click handler, because opening it needs a context.

The smallest alternative would be to replace the areNotificationsEnabled condition with a comparison against the three statuses. That would bring back the hidden channel warning, but it would hide the row in the second example, where the app-wide check says notifications are off. It would also leave two when expressions over the same enum, which could drift apart again. Dropping areNotificationsEnabled altogether loses the same information, so I keep it as a fallback for statuses that name no fault.

The order of the two checks matters. The detailed status goes first, because it is the more specific one and today's messages already follow it. If the status is CHANNEL_OFF and areNotificationsEnabled is false, the row shows the channel message now and will keep showing it. Only when the status is not one of the three faults does the Boolean decide between null and the app-wide problem.

The battery row needs attention as well. Its underline is currently set inside updateNotificationStatus, so one updater writes to two rows. If I only changed the condition there, the underline would be right, but the hidden dependency would remain. I prefer updateBatteryStatus to take the underline as a parameter, so that everything written to checkBatteryOptimizer during a refresh happens in one function. refreshAllStatuses reads the problem once and passes it on, so the two rows cannot be drawn from different readings.

The click handler should still read the state at tap time and not reuse the value from the last refresh. In split screen, for example, the user can probably change a notification setting while this screen stays resumed, and the tap should follow the current state. This leaves one case to define, which is a tap on a row whose problem has since gone away. Today that tap does nothing and the outdated row stays. I let it call refreshAllStatuses, which hides the row and removes the battery underline.

The public surface does not change. The generated layout binding calls notificationOnClick, batteryOptimizerOnClick and the other handlers without arguments, and those signatures stay as they are. The functions whose signatures change are both private, and refreshAllStatuses is the only place that has to pass them something new. The enum is private too, so no other class can start to depend on it.

The NewApi suppression on notificationOnClick has to stay, since the handler still calls openChannelSettings, which probably needs a newer API level than the minimum. The new fallback never leads there: it opens only the app-wide notification settings, the same call that DISABLED uses today. Channel settings are still reached only from GROUP_BLOCKED and CHANNEL_OFF, so no device gets that call in a situation where it did not get it before.

Several comments become false and have to follow. The description of updateNotificationStatus says that the row's state follows areNotificationsEnabled alone, and the one on refreshAllStatuses says that the notification updater sets the battery underline. The comment on the click handler says that other statuses do nothing. The remark in updateLocationStatus that the other updaters use requireContext also needs correcting, because the notification updater will no longer touch a context itself.

A test should fix the table of inputs and results. For DISABLED, GROUP_BLOCKED and CHANNEL_OFF, the row must be visible and pending with areNotificationsEnabled both true and false, and the battery row must keep its underline. For any other status, the row must be gone when the Boolean is true, and visible with rp_notification_message when it is false. A second group should tap the row in each visible case and check which PermissionUtils function is called, with the OFFERING channel id for the two channel cases. A last case should clear the problem between the refresh and the tap, and expect the row to disappear without any settings screen opening.

@@ -4,7 +4,9 @@
  * runs the four updaters when the view is created and again on every resume, so a change the user
  * makes in a system screen shows up on return. The public click handlers open a system screen or
  * popup for a row. For location, the handler requests the permissions through the host activity
- * and refreshes that row from its callbacks.
+ * and refreshes that row from its callbacks. The notification row and its click handler share one
+ * interpretation of the state, readNotificationProblem, so a row that is shown as pending always
+ * has a settings screen behind it.
  */
 package com.dorridex.bikerapp.presentation.setting
 
@@ -32,14 +34,27 @@
     override fun hasFooterPanel() = true
 
     /**
-     * Each updater reads the current state from PermissionUtils and rewrites its own row, so this
-     * can run any number of times. updateNotificationStatus also sets the battery row's underline.
+     * What keeps notifications from reaching the user, with the message the row shows for it.
+     * CHANNEL_BLOCKED also covers a blocked channel group, because both cases share the message
+     * and the settings screen.
+     */
+    private enum class NotificationProblem(val pendingMsg: Int) {
+        APP_BLOCKED(R.string.rp_notification_message),
+        CHANNEL_BLOCKED(R.string.rp_notification_message_channel)
+    }
+
+    /**
+     * Each updater rewrites only its own row from the current state, so this can run any number of
+     * times. The notification problem is read once and used for two rows, because the battery row
+     * is underlined only while the notification row is shown.
      */
     private fun refreshAllStatuses() {
+        val notificationProblem = readNotificationProblem()
+
         updateLocationStatus()
         updateOverlayStatus()
-        updateBatteryStatus()
-        updateNotificationStatus()
+        updateBatteryStatus(underlined = notificationProblem != null)
+        updateNotificationStatus(notificationProblem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +80,16 @@
         findNavController().navigateUp()
     }
 
-    private fun updateBatteryStatus() {
+    private fun updateBatteryStatus(underlined: Boolean) {
         if (PermissionUtils.isIgnoringBatteryOptimizations(requireContext()))
             binding.checkBatteryOptimizer.setSuccess()
         else binding.checkBatteryOptimizer.setPending()
+
+        binding.checkBatteryOptimizer.setNoUnderline(!underlined)
     }
 
     private fun updateLocationStatus() {
-        // Passes the nullable context, where the other updaters use requireContext.
+        // Passes the nullable context, where the other checks need an attached fragment.
         if (PermissionUtils.hasLocationPermission(context))
             binding.checkLocationPermissionItem.setSuccess()
         else binding.checkLocationPermissionItem.setPending()
@@ -87,41 +104,34 @@
 
 
     /**
-     * Works in two steps. First the pending message is picked from the detailed status: DISABLED
-     * gets its own text, while GROUP_BLOCKED and CHANNEL_OFF share the channel text, and any other
-     * status keeps the current message. Then the row's state follows areNotificationsEnabled
-     * alone.
-     */
-    private fun updateNotificationStatus() {
-        val currentStatus = PermissionUtils.getNotificationPermission(requireContext())
-
-        when (currentStatus) {
-            NotificationPermissionStatus.DISABLED -> {
-                binding.checkNotif.setPendingMsg(R.string.rp_notification_message)
-            }
-
-            NotificationPermissionStatus.GROUP_BLOCKED -> {
-                binding.checkNotif.setPendingMsg(R.string.rp_notification_message_channel)
-            }
-
-            NotificationPermissionStatus.CHANNEL_OFF -> {
-                binding.checkNotif.setPendingMsg(R.string.rp_notification_message_channel)
-            }
-
-            else -> Unit
-        }
-
-        // When notifications are enabled, the notification row is hidden and the battery row drops
-        // its underline. Otherwise the row is shown and the underline is restored.
-        val permission = PermissionUtils.areNotificationsEnabled(requireContext())
-        if (permission) {
+     * Returns what blocks notifications right now, or null when nothing does. The detailed status
+     * goes first because it is the more specific answer. A status that names no fault still counts
+     * as APP_BLOCKED when areNotificationsEnabled says that notifications are off.
+     */
+    private fun readNotificationProblem(): NotificationProblem? =
+        when (PermissionUtils.getNotificationPermission(requireContext())) {
+            NotificationPermissionStatus.DISABLED -> NotificationProblem.APP_BLOCKED
+
+            NotificationPermissionStatus.GROUP_BLOCKED,
+            NotificationPermissionStatus.CHANNEL_OFF -> NotificationProblem.CHANNEL_BLOCKED
+
+            else ->
+                if (PermissionUtils.areNotificationsEnabled(requireContext())) null
+                else NotificationProblem.APP_BLOCKED
+        }
+
+    /**
+     * Hides the row when there is no problem. Otherwise the row is shown as pending with the
+     * message that belongs to the problem.
+     */
+    private fun updateNotificationStatus(problem: NotificationProblem?) {
+        if (problem == null) {
             binding.checkNotif.setSuccess()
             binding.checkNotif.visibility = View.GONE
-            binding.checkBatteryOptimizer.setNoUnderline(true)
         } else {
+            binding.checkNotif.setPendingMsg(problem.pendingMsg)
             binding.checkNotif.setPending()
             binding.checkNotif.visibility = View.VISIBLE
-            binding.checkBatteryOptimizer.setNoUnderline(false)
         }
     }
 
@@ -162,36 +172,27 @@
     }
 
     /**
-     * The status is read again at click time, so the screen opened matches the current state
-     * rather than the one last drawn. GROUP_BLOCKED and CHANNEL_OFF both open the OFFERING
-     * channel's settings, and other statuses do nothing. NewApi lint is suppressed for the whole
-     * method.
+     * The problem is read again at click time, so the screen opened matches the current state
+     * rather than the one last drawn. CHANNEL_BLOCKED opens the OFFERING channel's settings. If
+     * the problem has gone since the last refresh, the rows are redrawn instead. NewApi lint is
+     * suppressed for the whole method.
      */
     @SuppressLint("NewApi")
     fun notificationOnClick() {
 
-        when (PermissionUtils.getNotificationPermission(requireContext())) {
-
-
-            NotificationPermissionStatus.DISABLED -> {
+        when (readNotificationProblem()) {
+            NotificationProblem.APP_BLOCKED -> {
                 PermissionUtils.openNotificationSettings(requireContext())
             }
 
-            NotificationPermissionStatus.GROUP_BLOCKED -> {
+            NotificationProblem.CHANNEL_BLOCKED -> {
                 PermissionUtils.openChannelSettings(
                     requireContext(),
                     NotificationChannel.OFFERING.channelId
                 )
             }
 
-            NotificationPermissionStatus.CHANNEL_OFF -> {
-                PermissionUtils.openChannelSettings(
-                    requireContext(),
-                    NotificationChannel.OFFERING.channelId
-                )
-            }
-
-            else -> Unit
+            null -> refreshAllStatuses()
         }
     }
 
